When a medicine is renamed in its row, the new name can only be confirmed with the row's save control, although the keyboard is already open. Let the keyboard's Done key save the name too, on a single-line field, so that renaming is quicker.

The edit handler ends by calling showSoftKeyboard on etMedicineName, so the user is typing on the soft keyboard from the start. The only path from there to a save is the click listener on clickSave. Nothing in this code reacts to the keyboard's action key, so what that key does now depends on the field's layout attributes. Those still have to be checked, but the key does not reach the save handler through this code.

I want Done to run the same save as the control, so the editor action listener calls performClick on clickSave and does not repeat the handler's body. That keeps a single place that reads the field and rejects an empty name. The keyboard shows an action key reliably only on a single-line field, so I set single-line mode and IME_ACTION_DONE together in bind. One visible consequence is that the user can no longer start a new line while editing a medicine name, which suits a name.

The listener's return value matters. For IME_ACTION_DONE, returning false lets TextView carry on with its default behaviour, which closes the keyboard, while returning true stops there. The save handler ignores an empty field and leaves the edit layout open, so closing the keyboard in that case would only get in the way. I therefore return whether the text is empty. Any other action returns false and keeps its platform behaviour.

With "Vitamin D" in the field, Done starts no save from this code today; afterwards it runs the clickSave handler with newName equal to "Vitamin D", and the keyboard closes. With "" in the field, the handler still skips the save, and the keyboard now stays up for another try. A test should pin both cases, plus one where an action such as IME_ACTION_NEXT does not trigger a save. ManageMedicineActivity builds the adapter with VIEW_TYPE_1, so its rename rows get this without any change there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonor.babycare.R
@@ -114,6 +115,23 @@
                 itemBinding.etMedicineName.showSoftKeyboard()
             }
 
+            // A name is one line of text, so the keyboard can show a Done key in place of a line
+            // break.
+            itemBinding.etMedicineName.setSingleLine()
+            itemBinding.etMedicineName.imeOptions = EditorInfo.IME_ACTION_DONE
+            itemBinding.etMedicineName.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the save control, so both follow the same rules.
+                    itemBinding.clickSave.performClick()
+                    // Returning false lets the platform close the keyboard. An empty name is not
+                    // saved, so true is returned then and the keyboard stays open.
+                    view.text.isEmpty()
+                } else {
+                    false
+                }
+            }
+
+            // Runs for a tap on the save control and for the keyboard's Done key.
             itemBinding.clickSave.setOnClickListener {
                 val newName = itemBinding.etMedicineName.text.toString()
                 // An empty field is ignored and the edit layout stays open.
